Showing the case form does more work on the UI thread than it needs to. Each entry is added straight into the live form, and a layout already superseded by a newer one is still built in full, then thrown away. Superseded layouts should not be built, and filling the form should disturb the screen once. The form left on screen should be for the layout that arrived last.

Two costs meet when a layout arrives. onData hands every layout to showFields through runOnUiThread, whether or not a newer one has already come in behind it. showFields empties fieldsView and calls fieldsView.addView for each entry while the column is part of the displayed form. Each of those calls asks for layout and invalidates through the view's ancestors. All of it runs on the UI thread, probably while the screen is still opening, which is when a stall is easiest to notice.

The larger saving is in not building a form that is about to be discarded. Suppose a layout with 20 shown fields and then one with 22 arrive from a background thread before the UI thread gets to either. Today both rebuilds run: 42 entries are created and the first 20 are dropped by removeAllViews. If onData records the newest layout before posting, the first rebuild sees that it is outdated and does nothing, so only 22 entries are created. The reference has to be volatile, because it may be written off the main thread and is read on it. With a single layout the comparison holds and the form is built as it is now.

For the layout that is built, I take fieldsView out of its ScrollView, refill it and put it back. The 22 addView calls then act on a detached column, and the live tree sees one removal and one addition. This is a modest gain, since Android already folds repeated layout requests into one pass, but the calls no longer travel up to the window. Collecting the entries in a fresh inner container would also work, yet it adds a nesting level and stops the entries being direct children of fieldsView. Spreading creation over several frames is worse: send could then run against a half-filled list.

Removal and return happen within one UI-thread call, so no frame is drawn without the column. The column keeps its layout parameters, and fieldsView stays the same object. The cast relies on the column sitting directly in a ScrollView, which has to hold wherever the column is created. Skipped fields use continue, so they still reach the point where the column goes back. One result does shift: if an older layout's rebuild is queued and a newer one is shown directly from the UI thread, the older one replaces it today. Afterwards the newer one stays, which is the better outcome.

A test should deliver two different layouts from a background thread while the main looper is held, then release it and check that showFields runs once, with the second. It should also check that a single layout gives the same entries in the same order, that fieldsView has its parent back, and that a later layout still replaces the form rather than adding to it.

@@ -93,6 +93,11 @@
         // Default keys are matched against field names. For example, a default "Origin" → "Mobile"
         // fills the Origin field with "Mobile".
         Map<?, ?> defaults = session.defaults();
+        // The column leaves the scroll view while it is refilled, so the entries are added to a
+        // detached view and the window sees one change instead of one for each entry. No frame is
+        // drawn in between, because all of this runs in one call on the UI thread.
+        ScrollView scroll = (ScrollView) fieldsView.getParent();
+        scroll.removeView(fieldsView);
         // Both the views and the entry list are cleared, so a second layout load replaces the form
         // rather than adding to it.
         fieldsView.removeAllViews();
@@ -120,6 +125,8 @@
             fields.add(entry);
             fieldsView.addView(entry.getView());
         }
+        // The column still has its layout parameters, so it returns with the size rules it had.
+        scroll.addView(fieldsView);
     }
 
     /** Sends the case once every field is valid; a field that is not says so and nothing is sent. */
@@ -195,10 +202,23 @@
         public void onLoading() {
         }
 
+        /**
+         * The layout that arrived last. It is volatile because onData may write it off the main
+         * thread, while the UI thread reads it.
+         */
+        public volatile FieldSection latestLayout;
+
         @Override
         public void onData(FieldSection layout) {
-            // Data may arrive off the main thread, so the form is rebuilt on the UI thread.
-            runOnUiThread(() -> showFields(layout));
+            latestLayout = layout;
+            // Data may arrive off the main thread, so the form is rebuilt on the UI thread. A
+            // layout that a newer one has overtaken by then is skipped: the newer one has its own
+            // rebuild, which would discard every entry built here.
+            runOnUiThread(() -> {
+                if (layout == latestLayout) {
+                    showFields(layout);
+                }
+            });
         }
 
         @Override
